The index bar's letters and touch zones don't line up. Drawing uses a whole-pixel row height and leaves the leftover pixels as an empty strip at the bottom. Touch handling instead divides the full height into 27 equal bands. On most heights, a finger on a drawn letter near the bottom reports the letter above it. Each letter also sits on the bottom edge of its row rather than in the middle. A drag just above the top edge still selects "A", even though drags past the ends are meant to be ignored. Drawing and hit-testing should use the same rows, so the letter under the finger is the one reported.

At the moment, onDraw and dispatchTouchEvent each work out their own idea of a row. onDraw computes `int single = height / LETTERS.length`, which is truncated to a whole pixel, and puts letter i's baseline at `single * i + single`. dispatchTouchEvent computes `(int) (event.getY() / getHeight() * LETTERS.length)`, which divides the full height into 27 equal bands of fractional size. The two agree only when the height is an exact multiple of 27. For any other height, the drawn rows are slightly shorter than the touch bands, and the gap grows towards the bottom.

Take a height of 550. The drawn rows are 20 px each, covering 0 to 540, with 10 px of nothing below. "Z" is row 25, drawn between 500 and 520. A touch at y 505 gives 505 / 550 × 27 ≈ 24.79, which truncates to 24, so the listener and overlay report "Y" while the finger is on the drawn "Z". The last few letters are the ones most often misreported, and the extra error from putting the baseline on the row's bottom edge makes it worse. The glyph is drawn above the baseline, so it appears even higher than its touch band.

There is also a small problem at the top. The index is cast with `(int)`, which truncates toward zero. A drag slightly above the view, such as y −5 at height 550, gives (int)(−0.245) = 0, so "A" is reported. The comment claims that indexes outside 0..26 are skipped, but this strip of nearly one row above the view is not. A zero height with a touch at y 0 makes the division 0/0, and `(int)` of NaN is 0, so that case also selects "A".

I want one definition of a row that both methods use. I will add a private `rowHeight()` that returns `getHeight() / (float) LETTERS.length`. I will also add a private `letterIndexAt(float y)` that floors y divided by that height and returns -1 when the result is outside 0..26 or the row height is not positive. I am using the fractional height instead of making touch handling match the integer rows. Matching the integer rows would keep the dead strip at the bottom and make the last band undersized, and the touch side was the more sensible of the two already. Using floor rather than a cast makes negative y fall to -1, so a drag above the top is skipped in the same way as one below the bottom.

In onDraw, `single` becomes the float from `rowHeight()`. The now-unused `height` local goes away. The baseline moves to the vertical centre of the row: `single * i + single / 2f - (ascent + descent) / 2f`, taken from `paint.getFontMetrics()`. The font metrics have to be read after the text size and typeface are set, which they are because the call comes after those setters in the loop. The bold typeface can change the metrics a little, so reading them per letter keeps the chosen letter centred as well. The x position is unchanged.

In dispatchTouchEvent, the index comes from `letterIndexAt`. Because the helper has already enforced the upper bound, the condition in the default branch reduces to `index != choose && index >= 0`. That still skips moves that stay on the same letter and moves past either end, and the last chosen letter stays highlighted in both cases, as before. The UP/CANCEL branch is not affected. The comments that quote the old arithmetic (the 550 example in onDraw and the 300-of-540 example in dispatch) need rewriting so they describe the shared rows. At height 540 the numbers still work out as 300 / 20 = 15, "P".

With the new lines, height 550 gives rows of about 20.37 px. At y 505, floor(505 / 20.37) = 24 gives "Y", and "Y" is now drawn in the band from about 488.9 to 509.3, so what the user sees and what gets reported agree. At y −5, floor(−0.245) = −1, so nothing fires.

The city chooser test touches the middle of the "X" row, computed as (index + 0.5) × getHeight() / 27, and that is exactly the centre of the new shared row, so it keeps reporting "X". A useful additional test would lay the bar out at a height that is not a multiple of 27, such as 550, and touch y 505, expecting "Y". Another would send a move at a small negative y after a down on "B" and expect no further callback.

@@ -64,14 +64,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Height of one letter row. Drawing and touch handling both use it, so the letter drawn in a
+     * row is the one a touch on that row reports.
+     */
+    private float rowHeight() {
+        return getHeight() / (float) LETTERS.length;
+    }
+
+    /**
+     * Row under the given y, or -1 when y lies above the first row, below the last one, or the
+     * view has no height yet.
+     */
+    private int letterIndexAt(float y) {
+        float single = rowHeight();
+        if (single <= 0) {
+            return -1;
+        }
+        int index = (int) Math.floor(y / single);
+        return index >= 0 && index < LETTERS.length ? index : -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
-        // Integer row height: a height of 550 gives 20 per row, leaving 10 px unused at the
-        // bottom.
-        int single = height / LETTERS.length;
+        // Fractional row height shared with the touch handling: a height of 550 gives about
+        // 20.37 per row, so the 27 rows fill the view with no strip left over at the bottom.
+        float single = rowHeight();
         float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < LETTERS.length; i++) {
             // Reset for each letter so the bold typeface of the chosen one doesn't carry over.
@@ -83,17 +103,19 @@
                 paint.setTypeface(Typeface.DEFAULT_BOLD);
             }
             float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
-            // Centred across the width, with the baseline at the bottom edge of row i.
-            float y = single * i + single;
+            // Centred across the width and, using the font's ascent and descent, vertically
+            // within row i, so the glyph sits over the band that selects it.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float y = single * i + single / 2f - (metrics.ascent + metrics.descent) / 2f;
             canvas.drawText(LETTERS[i], x, y, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The index scales y by the whole height: y 300 of 540 gives 300/540*27 = 15, which is
-        // "P".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // The index uses the same rows as onDraw: y 300 of 540 falls in row 300/20 = 15, which
+        // is "P". It is -1 above the first row or below the last.
+        int index = letterIndexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -105,9 +127,9 @@
                 invalidate();
                 break;
             default:
-                // Staying on the same letter fires nothing, and indexes outside 0..26 from a drag
-                // past either end are skipped.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                // Staying on the same letter fires nothing, and a drag past either end (index -1)
+                // is skipped, keeping the last letter highlighted.
+                if (index != choose && index >= 0) {
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[index]);
                     }
